Turning the picture with the rotate control spins the whole video view but keeps the fit that was worked out for an upright picture. At 90 or 270 degrees the stream no longer fits the screen, and its top and bottom are cut off. A sideways picture should be letterboxed so the whole frame stays visible, and an upright one should look as it does today.

The fit happens once, in adjustAspectRatio, when playback starts. It fits the video into a box the size of the TextureView (viewWidth by viewHeight), scales the content to newWidth by newHeight and centres it with xoff and yoff. rotate only adds 90 to rotation and calls setRotation on the view. Nothing fits the video again. A transform fitted to the upright box is then turned a quarter turn, so the content's width becomes its on-screen height. Take a 1920x1080 view and 640x480 video. Upright, the content is 1440x1080, which fits. Turned 90 degrees it stands 1080 wide and 1440 tall on a 1080-high screen, so 180 px are lost at the top and at the bottom.

The fix has two parts. When the view is sideways, adjustAspectRatio fits the video into the swapped box, which is view height by view width. The content stays centred in the unrotated view, and setScale is still measured against viewWidth and viewHeight, because the transform works in the view's own coordinates before the rotation is applied. In the same example the box is 1080x1920. Since 1920 is greater than (int)(1080*0.75) = 810, the content becomes 1080x810 with offsets 420 and 135. After the quarter turn it covers 810x1080 on screen, so the whole frame fits the height and has bars at the sides. At 0 and 180 degrees the box equals the view, so the result is the 1440x1080 with offsets 240 and 0 that the present lines give.

The second part is that rotate must fit the video again, so it needs the video size. The class already has mVideoWidth, mVideoHeight and mIsVideoSizeKnown, and doCleanUp resets all three, but nothing sets them. I plan to have adjustAspectRatio record the size it was given, with the flag true only for a positive width and height. rotate then calls adjustAspectRatio again only when the flag is set. I prefer this to asking mMediaPlayer from rotate, because the player is null after a pause. The stored size is also cleared at the same points where the player is reset.

Edge cases: a tap on rotate before onPrepared only turns the view, which is today's behaviour. startVideoPlayback then fits the video using the current rotation. After a pause, doCleanUp clears the size, and onResume plays again on the same surface. The refit in startVideoPlayback reads the current rotation, so a sideways view stays letterboxed. Rotations of 180 and 0 give the upright result. I add the rotation to the existing log line so the fit can be checked when debugging. Any other code that uses the two size fields or the flag still has to be checked, though they are probably unused today.

A test should pin down two things. With a 1920x1080 view, 640x480 video and rotation 90, the transform should scale by 0.5625 and 0.75 and translate by 420 and 135. After rotating back to 0 it should return to a 0.75 by 1.0 scale and a 240 by 0 translation.

@@ -663,25 +663,36 @@
      * Letterboxes the video inside the view while keeping its shape. For example, with a 1920x1080
      * view and 640x480 video, the ratio is 0.75 and 1920*0.75=1440 is not below 1080. So the
      * height is kept at 1080, the width becomes 1080/0.75=1440, and the offsets are 240 and 0.
+     * When the view is turned by 90 or 270 degrees, the video is fitted into the swapped box (view
+     * height by view width) so it still fits after the rotation; the same example then gives
+     * 1080x810 with offsets 420 and 135. The video size is remembered so rotate can fit it again.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mIsVideoSizeKnown = videoWidth > 0 && videoHeight > 0;
         int viewWidth = mTextureView.getWidth();
         int viewHeight = mTextureView.getHeight();
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boxWidth = sideways ? viewHeight : viewWidth;
+        int boxHeight = sideways ? viewWidth : viewHeight;
         double aspectRatio = (double) videoHeight / videoWidth;
 
         int newWidth, newHeight;
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
+        if (boxHeight > (int) (boxWidth * aspectRatio)) {
             // limited by narrow width; restrict height
-            newWidth = viewWidth;
-            newHeight = (int) (viewWidth * aspectRatio);
+            newWidth = boxWidth;
+            newHeight = (int) (boxWidth * aspectRatio);
         } else {
             // limited by short height; restrict width
-            newHeight = viewHeight;
-            newWidth = (int) (viewHeight / aspectRatio);
-        }
+            newHeight = boxHeight;
+            newWidth = (int) (boxHeight / aspectRatio);
+        }
+        // Centred in the unrotated view; the view rotation turns it about the same centre.
         int xoff = (viewWidth - newWidth) / 2;
         int yoff = (viewHeight - newHeight) / 2;
         Log.v(TAG, "video=" + videoWidth + "x" + videoHeight +
+                " rotation=" + rotation +
                 " view=" + viewWidth + "x" + viewHeight +
                 " newView=" + newWidth + "x" + newHeight +
                 " off=" + xoff + "," + yoff);
@@ -720,11 +731,14 @@
 
     /**
      * Steps the view rotation through 0, 90, 180 and 270 and back to 0. It rotates the whole
-     * TextureView about its pivot and does not rerun adjustAspectRatio.
+     * TextureView about its pivot and, once the video size is known, reruns adjustAspectRatio so
+     * the whole frame stays on screen when turned sideways.
      */
     public void rotate(View v) {
         rotation += 90;
         if (rotation == 360) rotation = 0;
         mTextureView.setRotation(rotation);
+        if (mIsVideoSizeKnown)
+            adjustAspectRatio(mVideoWidth, mVideoHeight);
     }
 }
